The test FTP server can store files, read them back, make folders and change into them, but it cannot list a folder: LIST and NLST get "502 not implemented". So no test can exercise client code that looks at what is on the server, for example to check that an upload arrived or to decide whether a folder already exists. The server should answer LIST with Unix-style lines and NLST with bare names for the current or a named folder. It should send them sorted over the same passive or active data connection that transfers use.

Today the command loop in serve() knows USER, PASS, QUIT, SYST, the TYPE/MODE/STRU/NOOP group, PWD, CWD, MKD, PORT, EPRT, PASV, STOR and RETR. Everything else falls through to the last else and gets "502 not implemented". A client that asks for a listing therefore gets a refusal, even though the folders and files it could list are right there under root. That is the gap: the server is half a file system, writable but not browsable.

A listing goes over the data connection, just like STOR and RETR. Right now the choice of data socket is written inline in the STOR/RETR branch: passive.accept() if a PASV socket is open, otherwise new Socket(active[0], Integer.parseInt(active[1])). I don't want a second copy of that expression in the listing branch. So I pull it into a small static helper, connect(passive, active), and both branches call it. It takes the two values as parameters because passive and active are locals of the session loop, not fields. The helper keeps the exact expression, so a transfer with neither PASV nor PORT/EPRT still fails the same way and ends the session in the outer catch. I leave the passive.close() after the transfer in each branch rather than folding it into the helper. Closing there would mean the helper also has to reset the caller's local, which it cannot do.

For the folder name I reuse file(cwd, name), so a listing is confined to the root exactly like every other command. An empty name works without special handling. With cwd "/", file gives "//", the leading slashes are stripped, and root.resolve("") is root itself. With cwd "/target" it gives root/target. Common clients sometimes put ls-style options first, such as "LIST -a". So if the argument starts with "-", I drop that first word and treat the rest, possibly empty, as the folder. If the result is not a directory the reply is "550 no such folder", the same text CWD uses. Real servers sometimes list a single file for LIST of a file name, but nothing here needs that, and a 550 is a clear answer.

NLST sends just the entry names. LIST sends one line per entry in the ls -l shape that Unix-style FTP parsers expect: permissions, a link count of 1, owner and group, size, a date, then the name. The server tracks no owners, so owner and group are a fixed "ftp". The date is a fixed "Jan 01 00:00". Folders get "drwxr-xr-x" and size 0, files get "-rw-r--r--" and their real Files.size. Each line ends in "\r\n", as the control replies do, and the text is encoded in UTF-8 like the control channel.

Entries come from Files.list, which needs a Stream import, and the stream closes in a try-with-resources. They are sorted by Path and collected into a list, which needs Collectors. Files.list gives no order guarantee, and a test asserting on the listing needs the same order every time. I build the whole text before sending "150 opening". If reading the folder throws, that happens before any data connection is opened. The session then ends through the outer catch, as any other I/O failure does. After the copy the flow matches STOR/RETR: the passive socket, if any, is closed and cleared, and the reply is "226 done".

An example. Root holds target/cm/R1.jar and the session has done CWD target. Under the present lines "NLST cm" gets "502 not implemented" and no data connection is made. With the change, the client gets "150 opening". The data connection carries the eight bytes "R1.jar\r\n", and then "226 done" follows. Another case: at cwd "/", "LIST -a" currently also gets 502. Afterwards it sends "drwxr-xr-x 1 ftp ftp 0 Jan 01 00:00 target\r\n" for that root.

Edge cases. An empty folder sends an empty data stream and still replies 226, which is what clients expect. "LIST -a" with nothing after the option lists cwd. A name that climbs out of the root throws in file() and ends the session, exactly as CWD, MKD, STOR and RETR already do. Before login, LIST falls under the existing "530 not logged in" branch because that check comes first. A second LIST needs a fresh PASV or an active address, the same rule as for transfers.

Existing callers are untouched. The tests construct Ftp(root, "cm", "cmpass") and read ftp.port to log in with a good and a bad password. The constructor, port and the login replies stay as they are, and STOR/RETR still produce the same replies in the same order. Only the two commands that used to get 502 answer differently now. The header comment and the class javadoc both describe what the server supports, so I update them to mention the listings and that they share the data-connection rule.

A test should pin down several things. NLST of a folder returns exactly the sorted names. LIST lines start with "d" for folders and "-" for files and carry the real file size. A missing folder gets 550, and "LIST -a" behaves like a plain LIST. Each of these should run once in passive and once in active mode, to show that the shared connect helper serves listings both ways.

@@ -2,8 +2,9 @@
  * Serves one FTP client at a time on a daemon thread. For each session the control loop reads one
  * command per line, keeps the working folder, the login state and the pending data-connection
  * settings, and writes one numbered reply per command. Names are resolved through file(), so every
- * stored or read file lies inside the root. A transfer uses an open passive socket if there is
- * one, and otherwise connects back to the address taken from PORT or EPRT.
+ * stored or read file lies inside the root. LIST and NLST send the entries of a folder, sorted by
+ * name, over the data connection. A transfer or a listing uses an open passive socket if there
+ * is one, and otherwise connects back to the address taken from PORT or EPRT.
  */
 package com.gallarel.admin;
 
@@ -18,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
-/** A minimal FTP server on 127.0.0.1 for the tests: one user, active (PORT/EPRT) and passive data connections, STOR/RETR/MKD/CWD under a root folder. */
+/** A minimal FTP server on 127.0.0.1 for the tests: one user, active (PORT/EPRT) and passive data connections, STOR/RETR/LIST/NLST/MKD/CWD under a root folder. */
 final class Ftp implements AutoCloseable {
 
 	final Path root;
@@ -52,6 +55,12 @@
 		// outside the command loop, so the whole session ends.
 		if (!f.startsWith(root)) throw new IllegalArgumentException(name);
 		return f;
+	}
+
+	// Opens the data connection for a transfer or a listing: the passive socket from PASV if
+	// there is one, otherwise a connection back to the address from PORT or EPRT.
+	private static Socket connect(ServerSocket passive, String[] active) throws Exception {
+		return passive != null ? passive.accept() : new Socket(active[0], Integer.parseInt(active[1]));
 	}
 
 	private void serve() {
@@ -117,7 +126,7 @@
 							// reply only after the copy has finished.
 							out.print("150 opening\r\n");
 							out.flush();
-							try (Socket data = passive != null ? passive.accept() : new Socket(active[0], Integer.parseInt(active[1]))) {
+							try (Socket data = connect(passive, active)) {
 								if (cmd.equals("STOR")) {
 									try (InputStream d = data.getInputStream()) { Files.copy(d, f, java.nio.file.StandardCopyOption.REPLACE_EXISTING); }
 								} else {
@@ -126,6 +135,36 @@
 							}
 							// A passive socket serves a single transfer, so the next transfer
 							// needs a new PASV or an active address.
+							if (passive != null) { passive.close(); passive = null; }
+							reply = "226 done";
+						}
+					} else if (cmd.equals("LIST") || cmd.equals("NLST")) {
+						// Some clients put options such as -a before the folder name; they are
+						// skipped, and an empty name lists cwd.
+						String target = arg;
+						if (target.startsWith("-")) { int gap = target.indexOf(' '); target = gap < 0 ? "" : target.substring(gap + 1).trim(); }
+						Path d = file(cwd, target);
+						if (!Files.isDirectory(d)) reply = "550 no such folder";
+						else {
+							// The listing is built before the 150 reply, sorted so that it comes
+							// out in the same order every time.
+							StringBuilder text = new StringBuilder();
+							try (Stream<Path> entries = Files.list(d)) {
+								for (Path entry : entries.sorted().collect(Collectors.toList())) {
+									String name = entry.getFileName().toString();
+									// LIST gives one line per entry in the Unix ls -l form; owner,
+									// group and date are fixed placeholders.
+									if (cmd.equals("NLST")) text.append(name);
+									else if (Files.isDirectory(entry)) text.append("drwxr-xr-x 1 ftp ftp 0 Jan 01 00:00 ").append(name);
+									else text.append("-rw-r--r-- 1 ftp ftp ").append(Files.size(entry)).append(" Jan 01 00:00 ").append(name);
+									text.append("\r\n");
+								}
+							}
+							out.print("150 opening\r\n");
+							out.flush();
+							try (Socket data = connect(passive, active); OutputStream o = data.getOutputStream()) {
+								o.write(text.toString().getBytes(StandardCharsets.UTF_8));
+							}
 							if (passive != null) { passive.close(); passive = null; }
 							reply = "226 done";
 						}
